ReviewListAdapter is declared as a raw RecyclerView.Adapter, so it passes its holders around as plain RecyclerView.ViewHolder. onBindViewHolder therefore has to check and cast the holder before it can touch the card. It also reaches into the holder's private views one by one to fill them from the Review. This makes the binding code noisy and keeps a card's filling logic apart from the views it fills. The adapter should be typed to its own holder, and each card should know how to fill itself from a Review. What is shown on screen must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method opens with an instanceof check against ReviewViewHolder and then casts. After that it casts the item at the position to Review and sets four things through the holder's private fields: the rating bar, the name text, the expandable description text, and the Picasso photo load into the rounded image view. The holder class already owns those views, but the code that fills them sits in the adapter and goes through reviewViewHolder field by field.

The instanceof check guards against nothing real. onCreateViewHolder only ever builds a ReviewViewHolder, for typeReviewDetail, and leaves holder null for any other type. RecyclerView does not accept a null holder from onCreateViewHolder, so any holder that reaches onBindViewHolder is a ReviewViewHolder. The check and the cast exist only because the adapter's type parameter was never given. Giving the adapter ReviewListAdapter.ReviewViewHolder as its type lets the compiler carry that fact instead.

I plan to make the class extend RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> and change onCreateViewHolder to return ReviewViewHolder, with its local holder typed the same way. onBindViewHolder then takes a ReviewViewHolder directly and shrinks to one call that hands the Review at that position to the holder. The four setters move into a bind method on ReviewViewHolder, along with the two comments that explain them: the intValue truncation and the Picasso load. ReviewViewHolder is a protected inner class in the same package as the adapter, so it can be named in the extends clause. Because it is an inner class and not a static one, the moved Picasso.with(context) call still reaches the adapter's context field unchanged.

There was another option: drop the view-type machinery altogether, since only Review items ever get a holder. I am not taking that route. It would change what happens when a non-Review object lands in the list, and it would touch getItemViewType and the two type fields, which are outside this cleanup. The viewType comparison and the null fallback in onCreateViewHolder stay exactly as they are. The only difference is that the local variable now has the narrower type.

Behaviour stays the same. Suppose the list holds one Review with rating 4.7, an author name and some text. Today getItemViewType probably gives typeReviewDetail for it. A ReviewViewHolder is then inflated from review_detail_item_layout, and onBindViewHolder passes the instanceof check and sets the rating bar to 4, plus the name, the text and the photo URL. After the change the same holder is inflated, onBindViewHolder calls bind with that Review, and bind sets 4 stars and the same three other values. A rating of 3.0 gives 3 stars both before and after. The order of the setters does not change either: rating, name, description, then photo.

For edge cases, the cast of items.get(position) to Review stays where it was and behaves as before. Whenever the holder exists, the item at that position is a Review, because the holder only exists for typeReviewDetail. A list that holds something else still fails at holder creation, as it does today, and not at bind. The constructor keeps its Context and ArrayList<Object> signature and still stores the caller's list by reference. The screen that builds the adapter with this and its reviews list therefore compiles as it does now. Declaring the field as ReviewListAdapter and passing the adapter to a RecyclerView both keep working with the parameterised type.

Nothing outside this file needs to change. Its header comment still holds, since onBindViewHolder still fills the card from the Review at that position, only by delegating. The holder's javadoc, which describes views looked up once and refilled on every bind, now matches the code even more closely. bind can stay private: the outer class can call a private member of its inner class, and nothing else should call it.

A test should bind a Review with rating 4.7 and check that the rating bar shows 4. It should also check that the name and description views show the author name and text unchanged. Binding a second Review into the same holder should replace all four values, which confirms that recycling still refreshes every field. A list with no items should still report zero from getItemCount.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ReviewListAdapter extends RecyclerView.Adapter {
+public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> {
 
     private ArrayList<Object> items = new ArrayList<>();
     /**
@@ -60,24 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ReviewViewHolder) {
-            ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
-            Review currentReview = (Review) items.get(position);
-            // intValue drops any fraction, so a rating of 4.7 shows as 4 stars.
-            reviewViewHolder.ratingBar.setRating(currentReview.getRating().intValue());
-            reviewViewHolder.nameText.setText(currentReview.getAuthorName());
-            reviewViewHolder.descriptionText.setText(currentReview.getText());
-            // Loads the profile photo by URL through Picasso into the rounded image view.
-            Picasso.with(context).load(currentReview.getProfilePhotoUrl()).into(reviewViewHolder.personImage);
-
-        }
+    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
+        holder.bind((Review) items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ReviewViewHolder holder = null;
         if (viewType == typeReviewDetail) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_detail_item_layout, parent, false);
             holder = new ReviewViewHolder(view);
@@ -101,6 +91,18 @@
             ratingBar = itemView.findViewById(R.id.rating);
             descriptionText = itemView.findViewById(R.id.txt_review_desc);
         }
+
+        /**
+         * Fills this card from the given review.
+         */
+        private void bind(Review review) {
+            // intValue drops any fraction, so a rating of 4.7 shows as 4 stars.
+            ratingBar.setRating(review.getRating().intValue());
+            nameText.setText(review.getAuthorName());
+            descriptionText.setText(review.getText());
+            // Loads the profile photo by URL through Picasso into the rounded image view.
+            Picasso.with(context).load(review.getProfilePhotoUrl()).into(personImage);
+        }
     }
 
 }
